The TCP server session test follows only the client that is chosen on the screen. A second client is picked as soon as it connects, so nothing shows what happens when a client that is not chosen sends data or disconnects. A screen that dropped such data, or let it take over the selection, could go unnoticed. Please cover two connected clients where the one not chosen writes, in both roles, and where it later leaves. Check the log, the selected client, where typed data goes, and the saved entries. Keep all existing checks.

The existing scenario connects one client, waits until `tvClients` shows its name, and lets it write "hi". The screen answers "yo". A second client then connects, and as soon as its 已连接 line is in the log, `choose` makes it the selected client. Every step up to that point therefore concerns a client that is already selected or is about to be selected.

The gap is the interval in which a client is connected but not selected. A server screen has two separate jobs here: logging whatever any client sends, and directing typed data to one selected client. If the production code mixed them up, for example by making the most recent sender the selected client, the "hi" step would not reveal it. The sender and the selected client are the same socket in that step, so both behaviours give the same result.

An example makes this concrete. Suppose the first client has local port 50001, the second has local port 50002, and the first is selected. Under the present lines, the first writes "hi" and `tvClients` holds the name ending in 50001 whether or not incoming data moves the selection. In the new scenario, the second client writes "hey" while the first is selected. The log must contain "hey" under the name ending in 50002, while `tvClients` must still end in 50001. A screen that followed the sender would show 50002 there, and the assertion would fail.

I want a separate test for this, not more steps inside the existing one. That test already has its own sequence, and interleaving more writes would make a failure harder to place. A separate test also gets its own connection id, 23, so that its saved entries can be checked on their own. The ids 21 and 22 are already in use here.

A second two-client test would repeat the setup: probing for a free port, opening a socket with a 10,000 ms timeout, and building the "host:port" name from the local port. The present lines already spell out the socket setup and the name twice, once for each client. I move these three things into small private helpers, and the existing test uses them as well. The values stay the same: same host, same timeout, same name format. Opening the activity stays inline in each test, because it is short and the connection id is easier to see there.

One assertion about who receives typed data is weak alone, because a screen that sent to every client would also satisfy it. The order of the reads closes that hole. While the first client is selected, the screen sends "one" and the first client reads 3 bytes. After the second is picked, the screen sends "two" and the second client reads 3 bytes. If "one" had also gone to the second client, its first 3 bytes would be "one" and the comparison with "two" would fail.

The same reasoning covers the other direction. The first client next reads 5 bytes and expects "still". Had "two" leaked to it, those bytes would start with "two", and the result would be "twost". The scenario needs no timed wait for silence, which would be slow and could pass merely because the data arrived late.

Swapping the roles matters because the first client is special: it is selected automatically, without the dialog. If only the second client were ever the one not chosen, the test could not distinguish "the selected client keeps the selection" from "the first client keeps the selection". So I pick the second client, let the first write "hm", and check that the name of the second is still shown. Picking the first again then exercises a switch back through the dialog while both sockets are open.

The departure needs care with ordering. The second client has to lose the selection before its socket closes, so the first is picked as the last step inside the `use` block. After that the test waits for the 连接断开 line and compares the selection. That comparison could in principle run before a late selection update, so the "still" exchange follows it and shows that typed data really reaches the remaining client.

There is also a detail about names. I read each client's name into a local value while its socket is open, because the disconnect line is awaited after the second socket is closed. Asking a closed socket for its local port is something I prefer not to depend on. The second client also waits for its 已连接 line before writing, as the existing scenario does before picking it.

Finally, the saved entries should name the right client in each direction, so the test expects "hey" received from the second client and "one" sent to the first. The comment at the top of the file describes the scenarios, and it must now mention the client that is not chosen alongside the occupied port. I rely on the selection staying with the first client when another connects. The existing explicit pick of the second client suggests this, and the new assertion after "hey" will pin it down.

@@ -3,7 +3,8 @@
  * screen listens on a port freed just before it opens, and clients are named "host:port" by their
  * local port, which is the text in the log and the client picker. Data typed on the screen goes to
  * the client shown in tvClients, and choose() changes that client through the picker dialog.
- * Another test holds the port itself so that listening fails.
+ * Another test keeps two clients connected and lets the one that is not chosen talk and leave, and
+ * a third holds the port itself so that listening fails.
  */
 package cn.melbevel.netdebugger.comm
 
@@ -27,6 +28,19 @@
 @RunWith(RobolectricTestRunner::class)
 class TcpServerSessionTest {
     /**
+     * The name of this client in the log and the picker; read it while the socket is open.
+     */
+    private val Socket.clientName: String
+        get() = "127.0.0.1:$localPort"
+
+    /**
+     * Closing the probe socket frees its port for the screen to listen on.
+     */
+    private fun freePort(): Int = ServerSocket(0).use { it.localPort }
+
+    private fun connect(port: Int): Socket = Socket("127.0.0.1", port).apply { soTimeout = 10_000 }
+
+    /**
      * Reads until n bytes arrive or the stream ends and decodes only what was read; a silent peer
      * fails after the socket timeout.
      */
@@ -43,16 +57,14 @@
 
     @Test
     fun acceptsClientsAndExchangesDataWithTheChosenOne() {
-        // Closing the probe socket frees the port for the screen to listen on.
-        val port = ServerSocket(0).use { it.localPort }
+        val port = freePort()
         val activity = Session.open(TcpServerActivity::class.java, Session.connection(21, 1, port))
         val b = activity.binding
         await("listening") { activity.viewModel.connHolder.isListening }
         awaitLine(b.listView, "侦听中...")
 
-        Socket("127.0.0.1", port).use { first ->
-            first.soTimeout = 10_000
-            val firstName = "127.0.0.1:${first.localPort}"
+        connect(port).use { first ->
+            val firstName = first.clientName
             // The first client is chosen by itself.
             await("first client chosen") { b.tvClients.text.toString() == firstName }
             first.getOutputStream().write("hi".toByteArray())
@@ -60,10 +72,9 @@
             send(b.etAsciiValue, b.btnWrite, "yo")
             assertEquals("yo", first.read(2))
 
-            val second = Socket("127.0.0.1", port)
-            val secondName = "127.0.0.1:${second.localPort}"
+            val second = connect(port)
+            val secondName = second.clientName
             second.use {
-                second.soTimeout = 10_000
                 awaitLine(b.listView, "【$secondName】已连接")
                 // Picking the second client in the dialog redirects all later sends to it.
                 choose(b.tvClients, secondName)
@@ -86,6 +97,45 @@
     }
 
     @Test
+    fun unchosenClientIsLoggedAndLeavesTheSelectionAlone() {
+        val port = freePort()
+        val activity = Session.open(TcpServerActivity::class.java, Session.connection(23, 1, port))
+        val b = activity.binding
+        await("listening") { activity.viewModel.connHolder.isListening }
+
+        connect(port).use { first ->
+            val firstName = first.clientName
+            await("first client chosen") { b.tvClients.text.toString() == firstName }
+            val second = connect(port)
+            val secondName = second.clientName
+            second.use {
+                awaitLine(b.listView, "【$secondName】已连接")
+                // Data of the other client is logged, while sends still go to the chosen one.
+                second.getOutputStream().write("hey".toByteArray())
+                awaitLine(b.listView, "【$secondName】hey")
+                assertEquals(firstName, b.tvClients.text.toString())
+                send(b.etAsciiValue, b.btnWrite, "one")
+                assertEquals("one", first.read(3))
+
+                // With the roles swapped, "one" must not turn up at the second client.
+                choose(b.tvClients, secondName)
+                first.getOutputStream().write("hm".toByteArray())
+                awaitLine(b.listView, "【$firstName】hm")
+                assertEquals(secondName, b.tvClients.text.toString())
+                send(b.etAsciiValue, b.btnWrite, "two")
+                assertEquals("two", second.read(3))
+                choose(b.tvClients, firstName)
+            }
+            // The second client is no longer chosen when it leaves, so the selection stays.
+            awaitLine(b.listView, "【$secondName】连接断开")
+            assertEquals(firstName, b.tvClients.text.toString())
+            send(b.etAsciiValue, b.btnWrite, "still")
+            assertEquals("still", first.read(5))
+            awaitSaved(23, "【收$secondName】hey", "【发$firstName】one")
+        }
+    }
+
+    @Test
     fun portInUseIsLogged() {
         ServerSocket(0).use { taken ->
             val activity = Session.open(TcpServerActivity::class.java, Session.connection(22, 1, taken.localPort))
